The tooltip over a finger position names its note by a fixed rule: finger 1 gets the augmented name, every other finger the diminished one. The same pitch can therefore be spelled two ways on one diagram, and nobody can ask for the spelling that suits the key.

Let callers choose how the tooltip names the note: the present finger rule, always augmented, always diminished, or both names together, with a single name where the two agree. The choice should be readable, and changeable on an existing figure. Code that makes no choice must get today's tooltips.

The tooltip text is decided in one expression while the figure is being built. The constructor works out a note from the item advanced by the semitone shift, makes a label, and fills it with the augmented name if the item's finger is 1 and the diminished name otherwise, with a space on each side. That label then becomes the tooltip of the image figure.

The weakness is that the finger number is the only thing that steers the spelling. A finger number says which finger presses the string. It says nothing about the key or about how the reader wants accidentals written. Two positions that sound the same pitch, one under finger 1 and one under finger 3, can show different names, and the caller has no say in it.

The second half of the problem is that the result is frozen. Both the note and the label are locals of the constructor, so once it returns, nothing in the class can reach them to write a different name. A view that wanted to offer a spelling switch would have to throw the figure away and build another with the same item and shift.

Suppose a note's augmented name is C# and its diminished name is Db; the exact strings come from the note class, so I use these only as an illustration. Today finger 1 gives " C# " and finger 2 gives " Db ". With the new choice, always augmented gives " C# " for both fingers, always diminished gives " Db " for both, and the combined form gives " C# / Db " for both.

For a note with one name, say C from both getters, today's text is " C " whatever the finger. All four choices should give exactly that. The combined form is the only one that needs care, because a naive join would produce " C / C ", which is noise. Comparing the two padded strings and returning one of them when they are equal settles it.

I want an enum for the choice, not a boolean. There are already three sensible outcomes besides the combined one, since the finger rule has to survive as a choice of its own, and a second boolean next to the existing emphasize parameter would be easy to swap by mistake at a call site. Nesting the enum in the figure keeps it next to the only thing it affects.

Compatibility matters most here. ScheduleFigure constructs the figure with a fret, the model's offset and a flag, so the three-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with the finger rule as the choice. RootEditPart reads the item back from the figure that is the parent of an image figure, and neither the getter nor that parent relationship is touched.

For later changes I keep the note, the label and the current choice as fields. The setter records the new choice and rewrites the text of the same label. Keeping the label object, instead of making a new one and attaching it again, means the image figure needs no further handling and the background colour set at construction stays in place.

Storing the computed note is deliberate. I could keep the semitone shift and work the note out again on each change, but the spelling has no bearing on the pitch, so that would be wasted work. It would also lean on FretboardMath.advance leaving its argument alone. It probably does, but with the note stored I need not depend on it, because advance is still called just once per figure.

One private method should build the text, used by both the constructor and the setter, so the two cannot drift apart. The constructor assigns the choice and sets the label text directly, without going through the public setter; that way a subclass overriding the setter is not called before its own fields are ready.

That method fetches both names up front, whereas the present expression asks only for the one it shows. The name getters are probably simple lookups without side effects, so this costs nothing noticeable, and it keeps each branch to a short return. The finger rule sits in the default branch, which also satisfies the compiler that every path returns.

The finger rule reads the finger from the item each time the text is built. At construction that is the same moment as today. If somebody altered the item afterwards and then switched the choice back to the finger rule, the tooltip would follow the finger the item has by then, which seems the right answer, as getItem hands out that same item.

One visual edge remains: changing the choice while the tooltip is open. Setting the label text should repaint the label, but the popup around it was probably sized when it appeared, so the longer combined text might be cut off until the next hover. I accept that, since a spelling switch would normally be made from somewhere other than the marker under the pointer.

A test should pin the default first: the three-argument constructor yields the augmented name for finger 1 and the diminished name for another finger, spaces included, and reports the finger rule as its choice. Then each of the other choices should be checked for a note with two names and a note with one, and finally a switch on an existing figure should change the text while the tooltip remains the same label object.

@@ -16,8 +16,32 @@
 
 public class FingerPositionFigure extends Figure {
 
+	/**
+	 * How the tooltip of a finger position names its note. The augmented and the
+	 * diminished name of a note may differ although the pitch is the same.
+	 */
+	public enum NoteSpelling {
+		/** Augmented name for finger 1, diminished name for any other finger. */
+		BY_FINGER,
+		/** Always the augmented name. */
+		AUGMENTED,
+		/** Always the diminished name. */
+		DIMINISHED,
+		/** Both names, or a single one where they are the same. */
+		BOTH
+	}
+
 	public FingerPositionFigure(StringFret item, int semitoneShift,
 			boolean emphasize) {
+		this(item, semitoneShift, emphasize, NoteSpelling.BY_FINGER);
+	}
+
+	/**
+	 * Creates the figure with the given spelling of the note in its tooltip. The
+	 * spelling can be changed later with {@link #setNoteSpelling}.
+	 */
+	public FingerPositionFigure(StringFret item, int semitoneShift,
+			boolean emphasize, NoteSpelling spelling) {
 		this.item = item;
 		useLocalCoordinates();
 		XYLayout layoutManager = new XYLayout();
@@ -58,13 +82,13 @@
 		// ones, so fret 5 gives 120.
 		int lineY = fretShift + (fret % 2 == 1 ? 30 : 60);
 
-		Note note = FretboardMath.toNote(FretboardMath.advance(item,
+		this.spelling = spelling;
+		note = FretboardMath.toNote(FretboardMath.advance(item,
 				semitoneShift));
-		Label label = new Label();
-		label.setBackgroundColor(FretColors.tooltipBackground);
-		label.setText(item.getFinger() == 1 ? " " + note.getAbsoluteName_aug()
-				+ " " : " " + note.getAbsoluteName_dim() + " ");
-		imageFigure.setToolTip(label);
+		noteLabel = new Label();
+		noteLabel.setBackgroundColor(FretColors.tooltipBackground);
+		noteLabel.setText(createTooltipText());
+		imageFigure.setToolTip(noteLabel);
 
 		// Above fret 20, one line is added for every second fret down to 21, inserted at child
 		// index 0 so it sits beneath the image. Fret 24 has fretShift 0 and gets lines at y 60 and
@@ -82,6 +106,24 @@
 		}
 	}
 
+	// Names the note in the current spelling, with a space on either side of each name.
+	private String createTooltipText() {
+		String augmented = " " + note.getAbsoluteName_aug() + " ";
+		String diminished = " " + note.getAbsoluteName_dim() + " ";
+		switch (spelling) {
+		case AUGMENTED:
+			return augmented;
+		case DIMINISHED:
+			return diminished;
+		case BOTH:
+			if (augmented.equals(diminished))
+				return augmented;
+			return augmented + "/" + diminished;
+		default:
+			return item.getFinger() == 1 ? augmented : diminished;
+		}
+	}
+
 	private RectangleFigure createLine() {
 		RectangleFigure rectangleFigure = new RectangleFigure();
 		rectangleFigure.setForegroundColor(getForegroundColor());
@@ -89,6 +131,24 @@
 		rectangleFigure.setLineStyle(Graphics.LINE_SOLID);
 		rectangleFigure.setFill(true);
 		return rectangleFigure;
+	}
+
+	/**
+	 * Returns how the tooltip currently names the note.
+	 */
+	public NoteSpelling getNoteSpelling() {
+		return spelling;
+	}
+
+	/**
+	 * Changes how the tooltip names the note. The existing tooltip is updated in
+	 * place; the position and the pitch stay as they are.
+	 */
+	public void setNoteSpelling(NoteSpelling spelling) {
+		if (this.spelling == spelling)
+			return;
+		this.spelling = spelling;
+		noteLabel.setText(createTooltipText());
 	}
 
 	public StringFret getItem() {
@@ -125,6 +185,10 @@
 	}
 
 	private StringFret item;
+	// The note after the semitone shift, kept so that its name can be spelled anew.
+	private Note note;
+	private Label noteLabel;
+	private NoteSpelling spelling;
 	private static final Image plainImage;
 	private static final Image highlightImage;
 
